The query results list keeps sending page requests after the last page has already arrived. When a reply brings fewer than ten rows, that is clearly the end of the data. Yet every further pull-up still goes to the server, and each empty reply leaves the page counter one step further ahead. If rows are added on the server later, a pull-up then asks for the wrong page and skips some of them. Once the end is known, a pull-up should only show the existing "no more data" hint, without a request. A pull-down should start over.

The screen loads results ten rows at a time. A pull-down sets pageNumber to 1, and a pull-up adds one to it. Both gestures call getData, which posts the userId, a pageSize of "10" and the current pageNumber. In onSuccess, page 1 replaces the list and any higher page appends to it. When a later page comes back empty, the reply only toasts "暂无更多数据" and leaves everything else as it was.

That last branch is the weak spot. The pull-up has already raised pageNumber before the request, and the empty branch never lowers it again. onFail does step the counter back when a request fails, but a request that succeeds with no rows does not. Nothing records that the end of the data has been reached, either. So every later pull-up raises the counter again, sends another request for a page that cannot exist, and toasts again.

An example with 23 rows on the server shows this. Pages 1 and 2 return ten rows each, and page 3 returns three. The first pull-up after that sets pageNumber to 4 and gets an empty list. The next one sets it to 5, and so on, with one round trip per gesture. Suppose five new rows then appear on the server and the user pulls up again. The request goes out for page 6, or whatever number the counter has reached, and rows that belong on page 3 are never asked for.

The reply already tells us where the end is. A page with fewer than pageSize rows cannot be followed by a non-empty one. So I want a flag, hasMoreData. It starts as true, and it is set after every reply that carries rows: it stays true only when the reply is a full page. An empty reply sets it to false. On page 1 that covers the placeholder case, and on a later page it covers the case where the previous page happened to be exactly full. A pull-down resets the flag to true, because the data may have grown since the last load, and it also resets pageNumber to 1 as it does now.

Once the flag is false, onPullUpToRefresh returns early. It sends no request and does not touch pageNumber, and it shows the same "暂无更多数据" text that the empty-page branch already uses, so the user sees one consistent message. The spinner still has to stop, because the gesture started it and no reply will come to clear it. I stop it through pullToRefreshListView.post with a Runnable that calls onRefreshComplete. Calling onRefreshComplete directly inside the refresh callback probably does not take effect in this kind of pull-to-refresh widget, since the widget is still switching into its refreshing state at that moment. Posting it to the next frame avoids that. The list is a View, since setVisibility is already called on it, so post is available. I use an anonymous Runnable rather than a lambda, to match the anonymous listener style of the class.

The empty-later-page branch also steps pageNumber back by one, mirroring what onFail does, so the counter again names the last page actually shown. I update the comment there, because it currently says the branch only tells the user that nothing more came.

I considered a different way of disabling pull-up: switching the widget mode away from BOTH once the end is reached. That would need another value of the Mode enum. The only value used here is BOTH, and the widget lives in the app's own view package, so I would be relying on a constant I cannot be sure of. It would also remove the gesture without any feedback. Keeping the mode and short-circuiting in the listener uses only calls the class already makes, and the user still gets the hint.

The literal "10" now appears in two roles, as the size sent to the server and as the threshold for a full page. I give it a single constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). That produces the same "10" on the wire, so the request the server sees does not change. The class header comment also gains a sentence describing the end-of-list behaviour, and the new field gets a short doc comment in the style of the existing ones.

Under the new lines, the 23-row example goes like this. Page 3 returns three rows, 3 is less than 10, and hasMoreData becomes false. Every later pull-up stops the spinner, shows the hint, sends nothing, and leaves pageNumber at 3. A pull-down loads page 1 again with the flag reset to true. Now take a server with exactly 20 rows. Page 2 returns ten rows, so the flag stays true. The next pull-up asks for page 3 and gets an empty list. pageNumber goes back to 2, the flag becomes false and the toast appears. Further pull-ups are then answered locally.

Some edge cases stay as they are. A page-1 reply with no rows still hides the list and shows sorryLayout, and now also marks the end, which is harmless because the list is hidden. A failed request leaves the flag untouched, so a pull-up after a network error still retries, and onFail's step-back still applies. A null listTemp follows the same branches as an empty one, as before. The shared pageNumber is still read in onSuccess, so overlapping pull-down and pull-up requests behave as they did before. This change does not try to solve that.

A test should pin down three things. After a short page, a pull-up sends no request and leaves pageNumber unchanged. After an empty later page, pageNumber is back at the last page that was shown. A pull-down after the end was reached sends page 1 and allows paging again. The existing test already reaches this activity through AppRun.next, so these cases would probably fit next to it once the network replies are faked.

@@ -4,7 +4,9 @@
  * page 1. Pulling down resets to page 1 and pulling up moves one page on, and both gestures call
  * getData. onSuccess then replaces or extends the list depending on pageNumber. pageNumber is
  * shared by the listener, the request and the reply, so it must be set before getData runs. When
- * the first page is empty, the list is hidden and a placeholder layout is shown instead.
+ * the first page is empty, the list is hidden and a placeholder layout is shown instead. Once a
+ * reply brings fewer than ten rows, the results count as complete: a pull-up then only shows a
+ * hint and sends no request, until a pull-down starts over from page 1.
  */
 package com.caldevo.mobile.activity;
 
@@ -36,6 +38,11 @@
 
 public class ActivityCarSelect extends BaseActivity {
 
+    /**
+     * Rows asked for per request. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AppUISimple title_master;
     private View action_bar_view;
     private PullToRefreshListView pullToRefreshListView = null;
@@ -51,6 +58,11 @@
      * value as an append.
      */
     private int pageNumber = 1;
+    /**
+     * False once a reply has shown that the server holds no rows beyond those already in list.
+     * A pull-down sets it back to true, since the data may have grown since the last load.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getContentLayoutId() {
@@ -83,11 +95,24 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             pageNumber = 1;
+            hasMoreData = true;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMoreData) {
+                // The last page is already shown, so no request is sent. The spinner is stopped on
+                // the next frame, as stopping it inside this callback may not take effect.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                MyToast.showText("暂无更多数据");
+                return;
+            }
             // Example: with pages 1 and 2 shown, a pull-up sets 3 and asks for the third block of
             // ten rows.
             pageNumber = pageNumber + 1;
@@ -98,7 +123,7 @@
     private void getData() {
         RequestBody requestBody = new FormBody.Builder()
                 .add("userId", UserInfoTools.getUserInfoBean().getUserId())
-                .add("pageSize", "10")
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .add("pageNumber", String.valueOf(pageNumber))
                 .build();
         OkHttpUtils<String> okHttpUtils = new OkHttpUtils<String>(this, NetWorkAction.BAOCAR_PAGENUMBER, requestBody);
@@ -124,9 +149,12 @@
                         list.clear();
                         list.addAll(listTemp);
                         xbSelectAdapter.notifyDataSetChanged();
+                        // A short first page is also the last one.
+                        hasMoreData = listTemp.size() >= PAGE_SIZE;
                     } else {
                         pullToRefreshListView.setVisibility(View.GONE);
                         sorryLayout.setVisibility(View.VISIBLE);
+                        hasMoreData = false;
                     }
                 } else {
                     if (listTemp != null && listTemp.size() > 0) {
@@ -134,9 +162,13 @@
                         sorryLayout.setVisibility(View.GONE);
                         list.addAll(listTemp);
                         xbSelectAdapter.notifyDataSetChanged();
+                        hasMoreData = listTemp.size() >= PAGE_SIZE;
                     } else {
-                        // On a later page, an empty reply leaves the shown rows as they are and
-                        // only tells the user that nothing more came.
+                        // On a later page, an empty reply leaves the shown rows as they are, steps
+                        // pageNumber back to the last page shown, marks the end of the results
+                        // and tells the user that nothing more came.
+                        pageNumber = pageNumber - 1;
+                        hasMoreData = false;
                         MyToast.showText("暂无更多数据");
                     }
                 }
